The member payment confirmation screen loses track of its order when Android recreates it. It takes the order again from shared in-memory state, which is empty after the process has been killed and may by then hold a different order. The user then sees no amount and has no bill set up to pay, or is silently switched to another bill. A recreated screen should keep the bill and paid amount it was opened with. If the full order details are no longer available, leaving them blank is acceptable, but another order's details must never appear. First opening stays as it is.

Each time onActivityCreated runs, it asks Analytics.getInstance() for the pay order info, hands that to the binding, and copies bill id and amount into paymentConfig. The savedInstanceState argument goes to super and is otherwise ignored. That is fine on first opening, when the singleton has presumably just been filled. It is wrong on recreation, because the singleton is process memory and has no tie to the particular screen being rebuilt.

There are two ways this goes wrong. Say the screen opens for bill "B1" with paid amount "12.50". If the process is killed in the background and the screen is rebuilt, getPayOrderInfo() most likely returns null. The condition fails, the "bill or paidAmount is null" line is logged, and neither the amount nor the bill id is set. With the new code, "B1" and "12.50" come back from the saved state, so the binding and paymentConfig get 12.5 again, and the bill id is "B1".

The second case is worse because nothing looks broken. Suppose the singleton holds bill "B2" with "30.00" by the time the "B1" screen is rebuilt. The present lines set the amount to 30.0 and the bill id to "B2", so the user confirms something other than what they opened. With the new lines the ids differ, so the screen stays on "B1" and 12.5, and the binding receives null order info instead of the details of "B2".

The simplest idea would be to save the whole CoursePayOrderInfo object, but I don't know that it is Serializable or Parcelable, and I don't want to rest the fix on that. The payment setup here reads only two values from it, the bill id and the paid amount, and both fit in a Bundle as strings. I keep the amount as the original string, not the parsed double, so the same BigDecimal conversion runs on either route. The price is that anything else the layout draws from the order info is probably blank after process death. Writing the saved values back into the singleton is no better, since that could disturb whatever else uses it.

When the singleton still holds the order with the same bill id, I prefer it over the saved copy. An ordinary rotation then keeps the full details on screen and picks up the current paid amount, just as today. Only when the ids differ, or the singleton is empty, do the saved values decide. If no bill id has been remembered, both values come from the singleton as they do now, so an order with an amount but an empty id is treated exactly as before.

The fragment instance can also outlive its view, in which case onActivityCreated runs again on the same object. Keeping the two values in fields covers that, and I read the Bundle only if it contains the bill id key, so a state bundle without our values cannot wipe them. The fields are written out again on every save, so a second process death after a restore works too. MemberOrderFragment goes through startMemberPayment, which should give a fresh fragment with empty fields, so a newly opened order is still read from the singleton.

The parsing, the bill type 22, the isFree() condition and the catch block stay as they are. One consequence is worth knowing: after process death the restored bill now reaches notifyPaymentAction when it is not free, where previously that branch was skipped. That matches what a rotation already does, so I leave it alone. What still has to be checked is whether BaseBillInfoFragment saves state of its own, so the override calls super first.

Tests should open the screen with "B1" and "12.50", save its state, and recreate it three times over: with an empty singleton, with "B2" in the singleton, and with "B1" still there. The first two should give bill id "B1" and amount 12.5 with null order info, the third the same values with the order info present. A fresh opening with no saved state should still follow the singleton, and a null order there should still leave paymentConfig untouched.

@@ -1,6 +1,8 @@
 /*
  * Confirms payment of a member course order. Once the activity exists, the order info is taken
- * from the Analytics singleton. Its paid amount string is parsed and written into the inherited
+ * from the Analytics singleton. A recreated screen keeps its own order: if the singleton no longer
+ * holds it, the bill id and paid amount come from the saved state. The paid amount string is
+ * parsed and written into the inherited
  * paymentConfig as a bill of type 22, and a payment action is notified unless the payment is free.
  * Paying sends the bill id, channel and bill name in one request, and every result first posts an
  * EventBus message before the result screen opens.
@@ -48,6 +50,13 @@
     public CoursePayOrderInfo coursePayOrderInfo;
     public LayoutConfirmMemberPaymentBinding binding;
 
+    private static final String STATE_BILL_ID = "stateMemberPaymentBillId";
+    private static final String STATE_PAID_AMOUNT = "stateMemberPaymentPaidAmount";
+
+    // The order this screen was opened for; kept across recreation.
+    private String orderBillId;
+    private String orderPaidAmount;
+
     public static void startMemberPayment(Context context, Bundle bundle) {
         // Opens the payment container titled by code "301600523", with a from value of 0 and the
         // caller's bundle as arguments.
@@ -64,20 +73,20 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs in onActivityCreated, after onCreateView, so binding is already inflated here.
-        coursePayOrderInfo = Analytics.getInstance().getPayOrderInfo();
+        resolveOrder(savedInstanceState);
         binding.setPayOrderInfo(coursePayOrderInfo);
 
-        // Null info or an empty paid amount leaves paymentConfig untouched; the case is only
+        // No known order or an empty paid amount leaves paymentConfig untouched; the case is only
         // logged.
-        if (coursePayOrderInfo != null && !TextUtils.isEmpty(coursePayOrderInfo.getPaidAmount())) {
+        if (!TextUtils.isEmpty(orderPaidAmount)) {
             try {
                 // BigDecimal parses the string exactly before narrowing to double, so "12.50"
                 // becomes 12.5. A malformed string throws before any setter runs; the catch logs
                 // it and leaves paymentConfig unset.
-                double paidAmount = new BigDecimal(coursePayOrderInfo.getPaidAmount()).doubleValue();
+                double paidAmount = new BigDecimal(orderPaidAmount).doubleValue();
                 binding.setAmount(paidAmount);
                 paymentConfig.setPayGroup("bill")
-                        .setBillId(coursePayOrderInfo.getBillXID())
+                        .setBillId(orderBillId)
                         .setBillType(22)
                         .setAmount(paidAmount)
                         .setBalance(paidAmount);
@@ -89,6 +98,30 @@
             }
         } else {
             Log.e(logTag, "onActivityCreated: bill or paidAmount is null");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL_ID, orderBillId);
+        outState.putString(STATE_PAID_AMOUNT, orderPaidAmount);
+    }
+
+    private void resolveOrder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BILL_ID)) {
+            orderBillId = savedInstanceState.getString(STATE_BILL_ID);
+            orderPaidAmount = savedInstanceState.getString(STATE_PAID_AMOUNT);
+        }
+        CoursePayOrderInfo current = Analytics.getInstance().getPayOrderInfo();
+        boolean sameOrder = current != null && TextUtils.equals(orderBillId, current.getBillXID());
+        if (TextUtils.isEmpty(orderBillId) || sameOrder) {
+            coursePayOrderInfo = current;
+            orderBillId = current != null ? current.getBillXID() : null;
+            orderPaidAmount = current != null ? current.getPaidAmount() : null;
+        } else {
+            // The singleton is empty or holds another order, whose details must not be shown here.
+            coursePayOrderInfo = null;
         }
     }
 
